The minimum-staffing test only exercises the search on models without a waiting-room limit or with abandonments. Finite-room Erlang C staffing also needs coverage. That includes the overloaded case, where a finite queue stays stable with fewer servers than the load and the search must still end at the true minimum.

The `minServerMeetsTargetAndNotWithOneLess` test checks three things. It checks `minServer` on `new ErlangC(1000, 1)`, which has no room limit. It checks `ErlangA` with a room of 100, including the overload case where fewer servers than the load suffice. It checks `ErlangB`. `ErlangC` with a finite waiting room appears only in `finiteCapacity`, and only for the formulas themselves. Its staffing search is never exercised, although that case differs from the infinite queue. The infinite queue needs more servers than the load to be stable. A finite one is stable with any number of servers, so a search that starts just above the load would be wrong there.

I add two cases, both built on the existing "meets target and not with one less" pattern, because that pattern proves minimality without pinning a value I have not computed independently.

The first case reuses the large system, `new ErlangC(1000, 1, 50)` with `awt` 0.05 and target 0.9. It checks that the result meets the target and that one server fewer does not. It reassigns `c`, which is declared as `MMcDelay` and already accepts an `ErlangC`.

The second case mirrors the `ErlangA` overload check and uses the same model as `finiteCapacity`: `lambda = 100 / 60.0`, `mu = 1 / 3.0`, room 10, so the load is 5. That test already fixes `getServiceLevel(3, 1 / 3.0)` at 0.003055…. A target of 0.003 is therefore reached by 3 servers, so the minimum must satisfy `n <= 3`. It is probably 2 or 3, but I only assert the bound, the target at `n`, and the miss at `n - 1`.

Edge case: `n - 1` must stay a valid staffing level. With one server and a room of 10 at load 5, almost every call is blocked or waits. The service level at one server is therefore far below 0.003, so `n` is at least 2 and `n - 1` is at least 1.

If `minServer` for finite rooms starts its search at the load, it returns at least 5 here and the `n <= 3` check fails. That is the behaviour this case is meant to catch. The method already has a 10-second timeout, so a search that never ends is also caught.

@@ -78,6 +78,11 @@
         assertTrue(c.getServiceLevel(n, 0.05) >= 0.9);
         // The check at n - 1 shows that n is the minimum, not merely sufficient.
         assertTrue(c.getServiceLevel(n - 1, 0.05) < 0.9);
+        // the same checks with a finite waiting room of 50
+        c = new ErlangC(1000, 1, 50);
+        n = c.minServer(0.05, 0.9);
+        assertTrue(c.getServiceLevel(n, 0.05) >= 0.9);
+        assertTrue(c.getServiceLevel(n - 1, 0.05) < 0.9);
 
         ErlangA a = new ErlangA(100, 1, 0.5, 100);
         n = a.minServer(0.1, 0.8);
@@ -89,6 +94,13 @@
         n = a.minServer(0.1, 0.2);
         assertTrue(n < 100 && a.getServiceLevel(n, 0.1) >= 0.2
                 && a.getServiceLevel(n - 1, 0.1) < 0.2);
+        // overload with a finite waiting room of 10: the queue stays stable below the
+        // load of 5, and 3 servers already reach a service level of 0.003055 (see
+        // finiteCapacity), so the minimum for a target of 0.003 is at most 3
+        c = new ErlangC(100 / 60.0, 1 / 3.0, 10);
+        n = c.minServer(1 / 3.0, 0.003);
+        assertTrue(n <= 3 && c.getServiceLevel(n, 1 / 3.0) >= 0.003
+                && c.getServiceLevel(n - 1, 1 / 3.0) < 0.003);
 
         ErlangB b = new ErlangB(100, 1);
         n = b.minServer(0.01);
